The task output view state can only be advanced through copyWithDefaults, where every caller has to pass a numeric bit mask (12, 1, 11, 5) and spell out the "-1" id that means "not in favorites". These masks are easy to get wrong, say nothing about which favorite event they stand for, and there is no ready way to record a failed deletion at all. The state itself should offer one clear step per favorite event, including the missing delete-failure case. It should also answer directly whether the task is currently a favorite, with the existing results kept exactly as they are.

The class holds four values: init, favoriteId, addToFavoriteError and deleteFromFavoriteError. Besides the plain constructor it has two mask-driven paths. The constructor taking a mask and a DefaultConstructorMarker replaces each argument whose bit is set with a default: false for init, "-1" for favoriteId, null for the two errors. copyWithDefaults goes the other way round. For every set bit it keeps the field from the existing state, and for every clear bit it takes the passed argument. Then it hands the four values to copy.

That second path is the one the presenter leans on for every state change. Each branch of its reducer calls copyWithDefaults with a literal mask. InitState uses 12, which keeps both errors and sets init to true and the new id. AddToFavoriteComplete uses 1, which keeps init, takes the id and clears both errors. AddToFavoriteError uses 11, which keeps init, the id and the delete error and stores the new add error. The delete-complete branch uses 5, which keeps init and the add error, writes "-1" as the id and clears the delete error. To check that any of these is right, a reader has to decode the bits by hand against the comment above copyWithDefaults. The meaning of "not a favorite" is the literal "-1". It appears in the default constructor, in that presenter branch, and twice in the activity's `!"-1".equals(...getFavoriteId())` checks.

There is also a real gap. The activity renders deleteFromFavoriteError when it is non-null. But none of the reducer branches I know of ever stores a delete error. Mask 5 clears it and masks 1 and 12 either clear or keep it. So a failed deletion probably never reaches the screen. Adding that branch today would mean inventing yet another mask, 7, with nothing to show it mirrors the add-error case.

The state is the natural owner of these rules, because the rules describe how its own fields relate. I want one method per favorite event on the state. Each returns the next state. Together they carry exactly the semantics the presenter's masks carry now, plus the symmetric delete-error step. I also want an isFavorite query so the activity no longer compares against a string it has to know about.

I considered a few alternatives the code itself suggests. One is making the four bit values public and letting the presenter write `KEEP_INIT | KEEP_ADD_ERROR`. That is more readable than 5, but it still leaves every caller to choose the right combination, and the delete-complete step still needs the sentinel passed in. Another is a builder on top of copy, but that would spread the same decisions even wider. Named transitions put each rule in one place that a test can pin. The bit values themselves become private constants. copyWithDefaults can then use them for its four checks, and the transitions can compose readable masks instead of numbers.

copyWithDefaults stays public and static with the same signature and the same meaning of each bit. The presenter's existing calls keep compiling and keep producing identical states. Moving the presenter over to the new methods can happen separately. The same holds for the constructor with the DefaultConstructorMarker: the presenter builds its initial state through it with mask 15, and that must still give (false, "-1", null, null). I only swap the literal there for the new public constant NO_FAVORITE_ID, whose value is "-1". The stored and compared value is unchanged, so equals, hashCode and distinctUntilChanged behave as before.

The transitions follow the present masks exactly, including their asymmetry. withInit(favoriteId) passes true, the id and null errors with KEEP_ADD_ERROR | KEEP_DELETE_ERROR, which is 12. withAddedToFavorite(favoriteId) passes KEEP_INIT, which is 1, so both errors are cleared. withAddToFavoriteError(error) passes KEEP_INIT | KEEP_FAVORITE_ID | KEEP_DELETE_ERROR, which is 11. withDeletedFromFavorite() passes NO_FAVORITE_ID with KEEP_INIT | KEEP_ADD_ERROR, which is 5. The new withDeleteFromFavoriteError(error) mirrors the add-error case with KEEP_INIT | KEEP_FAVORITE_ID | KEEP_ADD_ERROR, which is 7.

I notice that a completed add clears a stale delete error while a completed delete keeps a stale add error. That looks odd, but changing it would change what the activity renders. So I keep it and let the comments say it plainly rather than fix it silently.

Here is a worked example. Take state (true, "7", e1, e2). Today `copyWithDefaults(state, false, "-1", null, null, 5, null)` yields (true, "-1", e1, null). With the new code, `state.withDeletedFromFavorite()` goes through the same method with the same mask 5 and yields the same (true, "-1", e1, null). isFavorite() on the result is false, and on the original it is true.

A second example is the new case. From (true, "7", e1, null), `withDeleteFromFavoriteError(e3)` gives (true, "7", e1, e3). The id stays, because a failed delete leaves the task a favorite, and the earlier add error stays untouched. Today no single call expresses this without writing mask 7 by hand.

isFavorite returns `!NO_FAVORITE_ID.equals(favoriteId)`. That is the same test the activity writes inline, so switching the activity over later changes nothing. I also keep its edge behaviour: a null favoriteId counts as a favorite, exactly as `!"-1".equals(null)` does today. Tightening that belongs to whoever decides what a null id from the repository means, not to this change. The default state answers false, since its id is NO_FAVORITE_ID.

The transitions are instance methods that delegate to the static copyWithDefaults with `this`, so there is a single implementation of the field-picking logic. The unused marker argument is passed as null, as the presenter does. The argument slots whose bits are set are filled with neutral values (false, null) because copyWithDefaults ignores them, and a comment says so. That way a reader does not mistake, for example, the false in withAddedToFavorite for a reset of init.

Some comments also have to change so they stay true. The file header says each next state comes through copyWithDefaults and its mask. The comment in the marker constructor names "-1" literally. The javadoc on copy says copyWithDefaults decides the values. Each needs to mention the transitions or the constant.

A test should check each transition against the corresponding copyWithDefaults call with the literal mask the presenter uses, on a state with every field populated, so that any bit drift shows up. It should check that withDeleteFromFavoriteError keeps the id and the add error. It should check that the no-argument constructor still equals (false, "-1", null, null). And it should check that isFavorite is false for NO_FAVORITE_ID, true for "7", and true for null.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the task output screen's favorite state: whether init has happened, the
  * current favorite id, and the last add and delete errors. The presenter starts from a default
- * instance and derives each next one through copyWithDefaults, whose mask chooses which fields
- * keep their old values. equals compares all four fields, which lets distinctUntilChanged skip
- * repeated states before they are rendered.
+ * instance and derives each next one either through copyWithDefaults, whose mask chooses which
+ * fields keep their old values, or through one transition method per favorite event (init, add
+ * complete, add error, delete complete, delete error), which fixes that mask once. A favorite id
+ * of NO_FAVORITE_ID means the task is not in the favorites. equals compares all four fields,
+ * which lets distinctUntilChanged skip repeated states before they are rendered.
  */
 package ru.norletec.presentation.screen.taskoutput;
 
@@ -11,6 +13,15 @@
 import kotlin.q.d.h_2;
 
 public final class TaskOutputViewState {
+    // Favorite id of a task that is not in the favorites.
+    public static final String NO_FAVORITE_ID = "-1";
+
+    // Bits of the copyWithDefaults mask; a set bit keeps the current value of that field.
+    private static final int KEEP_INIT = 1;
+    private static final int KEEP_FAVORITE_ID = 2;
+    private static final int KEEP_ADD_ERROR = 4;
+    private static final int KEEP_DELETE_ERROR = 8;
+
     private final boolean init;
     private final String favoriteId;
     private final Throwable addToFavoriteError;
@@ -32,6 +43,12 @@
         return this.init;
     }
 
+    // True unless the favorite id is NO_FAVORITE_ID. A null id counts as a favorite, the same as
+    // comparing the id against "-1" with equals.
+    public final boolean isFavorite() {
+        return !NO_FAVORITE_ID.equals(this.favoriteId);
+    }
+
     public TaskOutputViewState(boolean init, String favoriteId, Throwable addToFavoriteError, Throwable deleteFromFavoriteError) {
         super();
         this.init = init;
@@ -42,10 +59,10 @@
 
     // Uses the default value of every argument whose bit is set in mask.
     public TaskOutputViewState(boolean init, String favoriteId, Throwable addToFavoriteError, Throwable deleteFromFavoriteError, int mask, DefaultConstructorMarker marker) {
-        // Each set bit picks a default: 1 gives init false, 2 gives favoriteId "-1", and 4 and 8
-        // give null errors. With mask 15, as the no-argument constructor uses, every passed value
-        // is ignored.
-        this((mask & 1) != 0 ? false : init, (mask & 2) != 0 ? "-1" : favoriteId, (mask & 4) != 0 ? null : addToFavoriteError, (mask & 8) != 0 ? null : deleteFromFavoriteError);
+        // Each set bit picks a default: 1 gives init false, 2 gives favoriteId NO_FAVORITE_ID, and
+        // 4 and 8 give null errors. With mask 15, as the no-argument constructor uses, every
+        // passed value is ignored.
+        this((mask & 1) != 0 ? false : init, (mask & 2) != 0 ? NO_FAVORITE_ID : favoriteId, (mask & 4) != 0 ? null : addToFavoriteError, (mask & 8) != 0 ? null : deleteFromFavoriteError);
     }
 
     public TaskOutputViewState() {
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Builds a new instance from exactly the four values given. copyWithDefaults decides those
-     * values.
+     * Builds a new instance from exactly the four values given. copyWithDefaults, directly or
+     * through one of the transition methods, decides those values.
      */
     public final TaskOutputViewState copy(boolean init, String favoriteId, Throwable addToFavoriteError, Throwable deleteFromFavoriteError) {
         return new TaskOutputViewState(init, favoriteId, addToFavoriteError, deleteFromFavoriteError);
@@ -66,26 +83,56 @@
         // (true, "-1", e1, null). Bits 1 and 4 keep init and the add error, and the other two
         // fields come from the arguments.
         boolean newInit = init;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_INIT) != 0) {
             newInit = state.init;
         }
 
         String newFavoriteId = favoriteId;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FAVORITE_ID) != 0) {
             newFavoriteId = state.favoriteId;
         }
 
         Throwable newAddError = addToFavoriteError;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ADD_ERROR) != 0) {
             newAddError = state.addToFavoriteError;
         }
 
         Throwable newDeleteError = deleteFromFavoriteError;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DELETE_ERROR) != 0) {
             newDeleteError = state.deleteFromFavoriteError;
         }
 
         return state.copy(newInit, newFavoriteId, newAddError, newDeleteError);
+    }
+
+    // The transitions below go through copyWithDefaults. Arguments whose bit is set in the mask
+    // are ignored there, so they are passed as false or null.
+
+    // Init finished with the given favorite id: sets init, keeps both errors (mask 12).
+    public final TaskOutputViewState withInit(String favoriteId) {
+        return copyWithDefaults(this, true, favoriteId, (Throwable)null, (Throwable)null, KEEP_ADD_ERROR | KEEP_DELETE_ERROR, (Object)null);
+    }
+
+    // Adding succeeded: takes the new id and clears both errors, keeps init (mask 1).
+    public final TaskOutputViewState withAddedToFavorite(String favoriteId) {
+        return copyWithDefaults(this, false, favoriteId, (Throwable)null, (Throwable)null, KEEP_INIT, (Object)null);
+    }
+
+    // Adding failed: stores the error, keeps init, the id and the delete error (mask 11).
+    public final TaskOutputViewState withAddToFavoriteError(Throwable error) {
+        return copyWithDefaults(this, false, (String)null, error, (Throwable)null, KEEP_INIT | KEEP_FAVORITE_ID | KEEP_DELETE_ERROR, (Object)null);
+    }
+
+    // Deleting succeeded: the id becomes NO_FAVORITE_ID and the delete error is cleared, while
+    // init and the add error are kept (mask 5).
+    public final TaskOutputViewState withDeletedFromFavorite() {
+        return copyWithDefaults(this, false, NO_FAVORITE_ID, (Throwable)null, (Throwable)null, KEEP_INIT | KEEP_ADD_ERROR, (Object)null);
+    }
+
+    // Deleting failed: stores the error, keeps init, the id and the add error (mask 7). For
+    // example, (true, "7", e1, null) with e3 gives (true, "7", e1, e3).
+    public final TaskOutputViewState withDeleteFromFavoriteError(Throwable error) {
+        return copyWithDefaults(this, false, (String)null, (Throwable)null, error, KEEP_INIT | KEEP_FAVORITE_ID | KEEP_ADD_ERROR, (Object)null);
     }
 
     @Override
